Tapping a document in a notice can open the wrong one. The tap only remembers a position, and the document is looked up after the storage permission answer, or again when the mobile-data question is confirmed. If another notice has been bound by then, the user gets that notice's document at the same position, or a crash if it has fewer documents. The document tapped should be the one that opens, whatever loads in between, including a document still shown in the grid when the current notice has no file list. Names of saved copies must stay the same.

The fault is in what the screen remembers between a tap and the moment a document opens. The listener writes the tapped position into selectedFileIndex and asks for storage permission. openCurrentFile later passes that number to openFile, which resolves it with notice.files.get(position). The number is taken from one list and applied to whatever list notice holds at that later time.

Those two moments can be far apart. A permission prompt stays up for as long as the user takes to answer it, and notice is replaced by the plain assignment notice = data each time a record is bound. The header says a non-empty reply passes its first record to bindNotice, so a page request still under way when the user taps can finish behind the prompt. The request may show a progress dialog that makes this rarer, which I would have to check, but nothing in the lines that store and read the index protects against it.

Take a notice whose files have the paths doc/a.pdf and doc/b.docx. The user taps the second, so selectedFileIndex becomes 1. While the prompt is up, a notice with the single file doc/c.pdf is bound. Once permission is given, openFile(1) finds notice and notice.files both non-null, passes its guard, and notice.files.get(1) throws IndexOutOfBoundsException on a list of size one. Had the new notice carried two files, there would be no exception, only its second document opening in place of b.docx. That is worse in a way, because nothing tells the user.

The same mistake appears a second time inside openFile. Off Wi-Fi it shows a dialog, and the positive button's handler evaluates notice.files.get(position) again when it is pressed. The check for a local copy has by then been made for one path, while the download may be for another. The name passed to downloadFile is recomputed from the new notice too, but suffix is captured from the old one, so a swap at that point could even save a PDF under a name ending in docx.

What should survive the wait is the document, not its position. I therefore replace selectedFileIndex with a selectedFile of type NoticeBean2.File, and resolve the position inside the listener, while it still refers to the list being shown. With the example above, selectedFile is the entry for doc/b.docx from the moment of the tap, and binding a notice with doc/c.pdf does not touch it. openCurrentFile then hands over the b.docx entry, which is what the user asked for.

The lookup goes through fileList and not through notice.files. fileList is what the adapter was given, as its declaration comment says, so it is the list the tapped position belongs to. The distinction matters when a notice arrives with files set to null. Today the guard at the top of openFile returns silently in that case, although the grid probably still shows the entries copied from the previous notice. With the new lookup such an entry opens. That is a visible difference and I want it: an item on screen that ignores taps looks broken, and the rule becomes simply that whatever was tapped opens. Whether those entries ought to remain on screen at all is a separate question.

I considered keeping the index and forgetting it whenever a new notice is bound. It would avoid the wrong document and the exception, but the user would answer the permission prompt and then see nothing happen, and would have to page back and tap again. It also would not help the dialog handler, which does its own lookup. Holding the notice together with the index would work, but it takes two pieces of state to say what a single reference already says.

In openFile the parameter becomes the file itself, and the path is read once into a final local. From it come suffix, the local file name and, on the download branch, the URL, and both the Wi-Fi call and the dialog's handler use those same values. However long the dialog stays open, confirming it downloads exactly the file whose local copy was found missing. It also removes the repeated notice.files.get(position).filePath expression, whose repetition is what lets the two lookups disagree.

The file name needs care. suffix already starts with the dot, and the name adds another one, so doc/b.docx is stored as the MD5 of the path followed by two dots and docx. It looks like a slip, but copies already on users' storage carry that name, and tidying it would make every one of them download again. I keep the expression as it stands; only the place where it is computed changes.

Two edge cases remain around the new field. openCurrentFile is public and ToBeFirstScanPermissionHelper calls it, so its signature stays, and it may run on an activity where nothing has been tapped, for instance one recreated while the prompt was showing. selectedFile is null there, and it returns quietly, much as the null check on notice does now. In the listener, a position outside fileList is ignored before permission is requested, since a lookup there would otherwise throw straight from the tap. The assignment still precedes the permission request, which matters if the helper calls back at once when permission is already granted.

After this nothing in openFile reads notice. Its own comment gives openFile as its reader, so the field and its assignment in bindNotice go, together with the comments that describe an index being handed on. Leaving a field that is written and never read would invite someone to resolve a position against it again.

A test should bind a notice with two files, trigger the listener at position 1, bind a notice with one file, and then call openCurrentFile, expecting the first notice's second path to be used and no exception. A second should do the swap while the mobile-data dialog is open and check the URL and name given to the download. A third should call openCurrentFile before any tap and expect nothing to start. It is also worth pinning the two-dot file name, so that saved copies continue to be found.

@@ -3,7 +3,7 @@
  * and open attached documents. Each page click calls loadNotice, which asks the notice service for
  * one page; on a non-empty reply it stores the new page number and passes the first record to
  * bindNotice, which fills the text views, the WebView and the two grids. Tapping a document stores
- * its index and requests storage permission, and openCurrentFile later hands that index to
+ * it and requests storage permission, and openCurrentFile later hands that same document to
  * openFile. openFile either shows a copy already on external storage or downloads one, asking
  * first when not on Wi-Fi.
  */
@@ -108,15 +108,12 @@
     private NoticeDetailParticipationAdapter participationAdapter;
     private NoticeDetailFileAdapter fileAdapter;
     /**
-     * Index of the document tapped last, kept across the permission request so openCurrentFile can
-     * open it afterwards. It points into notice.files, which bindNotice copies into fileList.
-     */
-    private int selectedFileIndex;
-    /**
-     * The record bound last. openFile reads its files, so before the first successful load it is
-     * null and tapping a document opens nothing.
-     */
-    private NoticeBean2.Data notice;
+     * The document tapped last, kept across the permission request so openCurrentFile can open it
+     * afterwards. The document itself is kept and not its position, because another notice may be
+     * bound while the request is pending and the position would then mean a different document.
+     * It is null until a document has been tapped.
+     */
+    private NoticeBean2.File selectedFile;
 
     @Override
     public void initView() {
@@ -150,8 +147,12 @@
 
             @Override
             public void openFile(int position) {
-                // Only the index is stored here; the file is opened later through openCurrentFile.
-                selectedFileIndex = position;
+                if (position < 0 || position >= fileList.size()) {
+                    return;
+                }
+                // The position is only valid for the list as it is now, so the document is looked
+                // up here. It is opened later through openCurrentFile.
+                selectedFile = fileList.get(position);
                 ToBeFirstScanPermissionHelper.requestStoragePermission(ToBeFirestScanActivity.this);
             }
         });
@@ -190,7 +191,11 @@
     }
 
     public void openCurrentFile() {
-        openFile(selectedFileIndex);
+        // Nothing has been tapped on this instance, for example after it was recreated.
+        if (selectedFile == null) {
+            return;
+        }
+        openFile(selectedFile);
     }
 
     @Override
@@ -259,7 +264,6 @@
         if (data == null) {
             return;
         }
-        notice = data;
         if (data.title != null) {
             tvNoticeTitle.setText(data.title);
         }
@@ -296,30 +300,31 @@
     }
 
     /**
-     * Opens attachment number position of the bound notice, and returns without doing anything if
-     * there is no notice or no file list. The local name is the MD5 of the server path plus the
-     * extension part. downloadFile saves to the same external-storage directory under the same
-     * name. So a document downloaded once passes the existence check on later taps and opens in
-     * EnclosureDetailActivity with no new download.
-     */
-    private void openFile(final int position) {
-        if (notice == null || notice.files == null) {
-            return;
-        }
+     * Opens the given attachment, whichever notice is bound by now. The local name is the MD5 of
+     * the server path plus the extension part. downloadFile saves to the same external-storage
+     * directory under the same name. So a document downloaded once passes the existence check on
+     * later taps and opens in EnclosureDetailActivity with no new download.
+     */
+    private void openFile(NoticeBean2.File file) {
+        // Read once, so the existence check and a download confirmed later use the same document.
+        String filePath = file.filePath;
         // suffix is the text from the last "." of filePath, or empty when the path has no dot.
-        String suffix = notice.files.get(position).filePath.lastIndexOf(".") < 0 ? "" : notice.files.get(position).filePath.substring(notice.files.get(position).filePath.lastIndexOf("."));
-        String destPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + MD5Util.md5Encryption(notice.files.get(position).filePath) + "." + suffix;
+        String suffix = filePath.lastIndexOf(".") < 0 ? "" : filePath.substring(filePath.lastIndexOf("."));
+        // suffix brings its own dot, so the name has two. Copies already saved use this name.
+        final String fileName = MD5Util.md5Encryption(filePath) + "." + suffix;
+        String destPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + fileName;
 
         if (FileUtils.isFileExists(destPath)) {
             Intent intent = new Intent(this, EnclosureDetailActivity.class);
             intent.putExtra("url", destPath);
             startActivity(intent);
         } else {
+            // The download URL is the server path appended to UrlUtil.getHeaderImgBaseUrl().
+            final String url = UrlUtil.getHeaderImgBaseUrl() + filePath;
             // On Wi-Fi the download starts at once. Otherwise a dialog asks first, and choosing
             // cancel just closes it without downloading.
             if (NetworkUtil.isWifi(this)) {
-                // The download URL is the server path appended to UrlUtil.getHeaderImgBaseUrl().
-                downloadFile(UrlUtil.getHeaderImgBaseUrl() + notice.files.get(position).filePath, MD5Util.md5Encryption(notice.files.get(position).filePath) + "." + suffix);
+                downloadFile(url, fileName);
             } else {
                 new AlertDialog.Builder(this)
                         .setTitle("友情提示")
@@ -328,7 +333,7 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                downloadFile(UrlUtil.getHeaderImgBaseUrl() + notice.files.get(position).filePath, MD5Util.md5Encryption(notice.files.get(position).filePath) + "." + suffix);
+                                downloadFile(url, fileName);
                             }
                         })
                         .show();
